The movement test only half-checks two rules. It refuses a step into a crate but never checks which side gets marked blocked. It checks player contact only from the right, with the offset leaning toward the player. Both rules should be pinned down properly.

In aMonsterStepsSidewaysOnFloorsAndUpAndDownOnlyByLadders, the crate case builds a Wanderer at (9, 6) facing right and asserts that canMoveTo(10, 6) is refused. That is all it checks. The wall and air cases above it also assert blockedSides, and the comment there states the rule: a refused move sets bit 1 << direction. So a crate refusal that forgot to record the side would still pass. A monster that then keeps turning back into the crate would go unnoticed. For direction 1 the expected value is 1 << 1 = 2. The walker is freshly built, and the wall case shows a fresh walker reaches exactly 8 after one refusal, so blockedSides starts at 0 and 2 is the exact value to assert.

The contact check covers one case. The walker stands at Bomber.posX + 1 and is not touching at offsetX 0. With offsetX -1 it touches. Two things are left open. First, the sign of the offset: with offsetX 1 the walker leans away and sits more than a tile from the player, so it must not touch. Second, the mirrored side: a touchesBomber that only measured toward the right, or took the offset with the wrong sign, would pass today. I add a walker at Bomber.posX - 1 on the same row. At offsetX 0 it should not touch, matching the exact-one-tile case on the right. At offsetX 1, leaning toward the player, it should touch.

I keep these as extra assertions next to the existing ones rather than a new test method. They use the same game set up by newGame(true) and the same walker conventions. Nothing existing is loosened, and the comment about offsetX -1 stays true. The player starts at column 2, so posX - 1 is column 1 on row 9, which is a valid cell inside the map.

With the new lines, a walker at (posX + 1, posY) with offsetX 1 has to give false. A walker at (posX - 1, posY) gives false at offset 0 and true at offset 1. A crate refusal gives blockedSides 2 rather than any other value, including 0.

@@ -79,6 +79,8 @@
             walker = new Wanderer(9, 6, '1', (byte) 2);
             walker.direction = 1;
             assertFalse("into a crate", walker.canMoveTo(10, 6));
+            // A crate blocks like a wall, so the refused step right sets bit 1 << 1.
+            assertEquals("a crate marks the right side", 2, walker.blockedSides);
 
             walker = new Wanderer(6, 2, '1', (byte) 2);
             walker.direction = 2;
@@ -106,6 +108,14 @@
             // counts as contact.
             walker.offsetX = -1;
             assertTrue("a touch", walker.touchesBomber());
+            // Leaning away by a pixel leaves more than a tile between them.
+            walker.offsetX = 1;
+            assertFalse("leaning away", walker.touchesBomber());
+            // The same holds from the left of the player, with the offset mirrored.
+            walker = new Wanderer(Bomber.posX - 1, Bomber.posY, '1', (byte) 2);
+            assertFalse(walker.touchesBomber());
+            walker.offsetX = 1;
+            assertTrue("a touch from the left", walker.touchesBomber());
         }
     }
 
